The drag-scrollable line chart draws only a bare polyline, so when values are close together or the line runs along an axis it is hard to see where each reading actually sits under its x label. Callers should be able to turn on a dot at every data point, with a chosen size and color. Charts that do not ask for dots should look exactly as they do today.

Right now drawSeries walks x_coords, turns each entry into a point at xinit plus (interval + 10) times the index, and puts its y through valueToY. It builds one Path from those points with moveTo and lineTo, and after the loop strokes it in green at xylinewidth. The only mark at each point is the x label text under the axis. Nothing shows where the line actually bends. With 2.5 px per unit, readings a few units apart produce nearly flat segments where the sample positions vanish.

I want an optional marker: a radius in pixels and a color, held on the view and exposed through a getter and setter pair like most other properties here. A radius of 0 is the default and means no markers, so existing charts render pixel for pixel the same. The color defaults to Color.GREEN so that turning markers on matches the stroke without extra setup. I could have reused linecolor, which looks meant for this. But the path stroke ignores it and hard-codes green, and tying markers to it would give gray dots on a green line by default. Changing the stroke color is a separate decision I leave alone.

The dots are drawn right after canvas.drawPath, inside drawSeries, so they sit on top of the line. Because onDraw calls drawSeries before the axes, the axes still paint over anything that overlaps them. This is the same layering the line already has. I recompute each point with the same formula as the path loop rather than collecting coordinates during it. That keeps the existing loop untouched, and the cost is trivial for a chart this size. The marker loop reads values.get(i) for every index of x_coords, so it has the same precondition as the line: values must be at least as long as x_coords. With an empty x_coords nothing is drawn. Any radius of 0 or below counts as off. The new setters behave like the others and do not call invalidate, so a caller that enables markers after the first draw should invalidate the view itself. The fields are declared beside their accessors at the bottom, the way lastTouchX sits beside onTouchEvent.

Take an example with xori 54, so xinit starts at 64, yori 600, and values 40 and 80 under two x labels. The current code strokes a green segment from (64, 500) to (174, 400) and draws no mark at either point. With the radius set to 6, the same segment is drawn, followed by filled green circles of radius 6 at (64, 500) and (174, 400). After a drag that moves xinit to 30, the circles follow the line to (30, 500) and (140, 400), because both use the same xinit.

A test should check three things. With the default radius, no circles are drawn. With a positive radius, exactly one circle is drawn per x label, at the same coordinates the path uses. The circle color follows the configured color while the stroke stays green.

@@ -198,6 +198,17 @@
         // Only this last color applies to the stroke.
         paint.setColor(Color.GREEN);
         canvas.drawPath(path, paint);
+        
+        //画数据点
+        if(pointRadius > 0){
+        	paint.setStyle(Paint.Style.FILL);
+        	paint.setColor(pointColor);
+        	for(int i=0;i<x_coords.size();i++){
+        		int PointXVal = xinit + (interval + 10) * i;
+        		int PointYval = (int)valueToY(values.get(i));
+        		canvas.drawCircle(PointXVal, PointYval, pointRadius, paint);
+        	}
+        }
         
 	}
 	
@@ -362,4 +373,26 @@
 		return values;
 	}
 	
+	/**
+	 * Radius in pixels of the dot drawn on each data point. 0 or less, the default, draws no dots.
+	 */
+	private int pointRadius = 0; //数据点半径
+	private int pointColor = Color.GREEN; //数据点颜色
+	
+	public int getPointRadius() {
+		return pointRadius;
+	}
+
+	public void setPointRadius(int pointRadius) {
+		this.pointRadius = pointRadius;
+	}
+
+	public int getPointColor() {
+		return pointColor;
+	}
+
+	public void setPointColor(int pointColor) {
+		this.pointColor = pointColor;
+	}
+	
 }
